The offline video list only reads the video directory once, when the screen opens. Pull-to-refresh spins briefly and stops without looking at the directory again. Videos that finish downloading while the screen is open or in the background never appear, and deleted files stay listed; tapping one hands the player a path that no longer exists. Pull-to-refresh should really rescan the directory, and the list should also be current when the user comes back to the screen. If a manual refresh finds no videos, the user should be told.

Today `onCreate` calls `getOfflineVideoList` once and passes the result straight to `videoListAdapter.updateData`. The `SwipeRefreshLayout` listener does only one thing: it calls `swipeLayout.setRefreshing(false)`. The header comment even says that pull-to-refresh does not read the directory again. The gesture looks like it works but does nothing. The rows go stale as soon as the directory changes, whether from a download finishing, a file being deleted, or a file being copied in.

The simplest fix is to put "scan the directory and hand the result to the adapter" into one private method, `reloadOfflineVideos`, and call it from every point where the list should be current. `getOfflineVideoList` already builds a fresh list on every call and treats a missing directory, a plain file and a null `listFiles` result as empty, so the scanning logic stays as it is. The new method stores the result in the existing `videoList` field, which is declared but never read today, and passes it to `updateData`. `updateData` already accepts the return value of `getOfflineVideoList`, so the types match. It probably notifies the adapter itself, because the first load relies on that too.

One alternative is to call `getOfflineVideoList` directly inside `onRefresh` and leave `onCreate` alone. That would duplicate the two-step load. It would also leave no single place for the feedback on an empty result. Another alternative is a `FileObserver` on the directory. It would catch changes live, but it needs lifecycle handling and a way to get off its background thread. That is a much bigger step than the screen needs. A rescan on demand and on return is enough.

For "when the user comes back" I use `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so the directory would be read twice on every launch. `onRestart` runs only after the activity has been stopped, for example when the user returns from `OfflineVideoPlayActivity` or switches back from another app while a download finishes. Rotation recreates the activity through `onCreate`, which already loads, so no case is missed. The scan is a single `listFiles` call on the main thread, the same cost `onCreate` already pays.

The method takes a boolean that says whether the user started the scan. Only a pull-to-refresh that comes back empty shows a short `Toast` reading "No offline videos found". Showing it on first open or on return would be noise; a toast every time the screen appears is worse than an empty list. On refresh, though, the user asked a question, and an empty list with no answer looks the same as the old do-nothing behaviour. `Toast` comes from `android.widget`, next to the existing `ImageView` import, so one import line is needed. In `onRefresh` the reload runs before `setRefreshing(false)`. The scan is synchronous, so the spinner stops only once the new rows are in place.

Two examples. Say the directory holds `a.mp4` and `b.mp4` when the screen opens, and `c.mp4` finishes downloading while it is visible. Today a pull still shows two rows. With the change, the pull shows three rows in whatever order `listFiles` returns; I deliberately do not sort, since ordering is a separate matter. Now say both files are deleted while the user is in another app. Today returning shows two rows, and tapping one sends a dead path under "VideoUrl". With the change, `onRestart` rescans and shows an empty list without a toast. A pull after that shows the empty list plus the "No offline videos found" message.

Nothing visible to other code changes. `SplashActivity` and `VideoListActivity` still start this activity with a plain intent. The extras passed to the player keep the same keys and values, and the id stays 0, so that comment remains true. The header comment's last sentence becomes false and has to be rewritten to describe the rescan, the reload on return, and the empty-result message. The comment saying the adapter is kept in a field so that `updateData` can fill it still holds.

A test should pin down a few things. A refresh after adding a file to the directory grows the adapter's item count. A refresh after emptying the directory shows zero rows and raises the toast. A stop/restart cycle picks up changes without a toast. The first launch with an empty or missing directory shows no toast at all.

@@ -2,8 +2,9 @@
  * Lists every entry of the app's offline video directory and opens OfflineVideoPlayActivity for
  * the one tapped. onCreate reads the directory once through getOfflineVideoList and hands the
  * result to OfflineVideoListAdapter. When a row is tapped, the item's id, title and file path go
- * to the player as extras. Pull-to-refresh only stops the spinner; it does not read the directory
- * again.
+ * to the player as extras. Pull-to-refresh reads the directory again and shows a short message if
+ * nothing is found; the list is also re-read whenever the activity is restarted, so files added or
+ * deleted while it was in the background are reflected.
  */
 package com.lanvevex.dmc.MissionDMCapp.video;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,7 +78,7 @@
                 startActivity(intent);
             }
         }));
-        videoListAdapter.updateData(getOfflineVideoList());
+        reloadOfflineVideos(false);
         setTitle("Offline Video");
 
         ivIcon.setImageResource(R.drawable.offline_video);
@@ -85,10 +87,30 @@
 
             @Override
             public void onRefresh() {
+                reloadOfflineVideos(true);
                 swipeLayout.setRefreshing(false);
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the player or another app: files may have been added or deleted.
+        reloadOfflineVideos(false);
+    }
+
+    /**
+     * Reads the offline video directory again and replaces the adapter contents. Only when the
+     * scan was requested by the user through pull-to-refresh is an empty result reported.
+     */
+    private void reloadOfflineVideos(boolean fromUserRefresh) {
+        videoList = getOfflineVideoList();
+        videoListAdapter.updateData(videoList);
+        if (fromUserRefresh && videoList.isEmpty()) {
+            Toast.makeText(this, "No offline videos found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private List<OfflineVideo> getOfflineVideoList() {
